The screen that names a search agent can only be saved by tapping the save button. A user who has just typed the name on the keyboard has to close the keyboard or reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the agent in the same way, with the same name check and connection check. A save that is already running should not be started again, whether by a repeated key press or a second tap on the button. A second POST for a new agent would create a duplicate agent on the server.

Today the whole save path lives inside the `R.id.btnSaveAgent` case of `onClick`. That case trims the text of `nameEdit` and sets the `agentnamerequired` error if the text is empty. It shows the `no_internet` toast when `InternetConnectionChangeReceiver.isNetworkAvailable(this)` is false. Otherwise it runs `new SaveAgentTask(name).execute()`. Nothing listens to the name field itself, so the keyboard's action key has no effect on saving. Whatever that key does now depends on how the field is declared in the layout, and it probably just inserts a line break or moves focus.

The fix starts by lifting that case body into one method, `saveAgent()`. The button case and a new editor-action handler then share exactly the same checks. I don't want a second copy of the validation in the key handler, because the two copies would drift apart. The activity already implements `View.OnClickListener`, so it also implements `TextView.OnEditorActionListener` and registers itself on `nameEdit` in `onCreate`. This follows the pattern the class already uses for its clicks, and it avoids adding an anonymous class.

For the Done key to appear at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code right after the name is filled in. An agent name is one line anyway, and since the text is sent as the `name` field of the JSON body, a stray line break in it is not wanted. `onEditorAction` accepts `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event, so the handler saves only when the event is null or is `ACTION_DOWN`. It still returns true for both events, so the up event does not fall through to default handling.

The second part is the repeated start. `SaveAgentTask.onPreExecute` makes `loadingLayout` visible, and `onPostExecute` hides it again. Because `execute()` runs `onPreExecute` synchronously on the UI thread, the layout is visible from the moment a save starts until its result is handled. That gives `saveAgent()` a guard with no new state: if `loadingLayout.getVisibility() == View.VISIBLE`, it returns at once. I prefer this over a separate boolean field. A flag would have to be set and cleared in exactly the places where the visibility already changes, and the two could disagree. Whether the loading layout swallows touches is a matter of the layout and probably not guaranteed, so the guard now covers the button as well.

An example is a new agent (empty `agentId`) named "Helsinki flats". Under the present lines, pressing Done on the keyboard does nothing toward saving. Under the new lines it runs the same path as the button: it POSTs to `Url.agentListUrl` with `name` set to "Helsinki flats", then shows the `agentsaved` toast and finishes on a 200 or 201. Tapping the button twice quickly today runs two `SaveAgentTask`s, which means two POSTs and two agents. With the new lines, the second tap finds the loading layout visible and is ignored.

With a name of only spaces, Done trims it to an empty string, sets the `agentnamerequired` error on the field and sends nothing, just as the button does. After a failed save, `onPostExecute` hides the loading layout before showing the alert, so the user can correct the name and press Done or the button again.

Nothing else changes. `onClick` for `tvEditCriteria` is untouched, and the extras read in `onCreate` stay the same, so Search and SearchResult open this screen as before. The task's request body, URLs, 401 retry and result handling are not touched.

A test should pin down several cases. Done with a valid name starts exactly one save. Done with an empty name sets the error and starts nothing. A hardware Enter saves once for its down/up pair. A second trigger, by key or by button, while the loading layout is visible starts no second request.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmetra.util.BaseFragmentActivity;
@@ -25,7 +28,8 @@
  * saved one) and from SearchResult with the extras editadvResponse (the search params), name, id
  * and, from the edit form, fullSrchJsonfortxtvalue (the texts shown in the form).
  */
-public class ActSaveSearchAgent extends BaseFragmentActivity implements View.OnClickListener {
+public class ActSaveSearchAgent extends BaseFragmentActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	JSONObject searchParams;
 	String agentId;
@@ -50,6 +54,10 @@
 		nameEdit = (EditText) findViewById(R.id.edtAgentName);
 		String name = getIntent().getStringExtra("name");
 		nameEdit.setText(name == null || name.equals("null") ? "" : name);
+		// One line, so the keyboard shows a Done key that saves like the save button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 		loadingLayout = findViewById(R.id.myrelative_layout);
 		loadingLayout.setVisibility(View.GONE);
 		findViewById(R.id.btnSaveAgent).setOnClickListener(this);
@@ -57,20 +65,44 @@
 		getSupportActionBar().setTitle(getString(R.string.tallennahaku));
 	}
 
+	/**
+	 * Checks the name and the connection and starts saving, unless a save is already running
+	 * (the loading layout shows for as long as it runs).
+	 */
+	void saveAgent() {
+		if (loadingLayout.getVisibility() == View.VISIBLE)
+			return;
+		String name = nameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			nameEdit.setError(getString(R.string.agentnamerequired));
+			return;
+		}
+		if (!InternetConnectionChangeReceiver.isNetworkAvailable(this)) {
+			Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new SaveAgentTask(name).execute();
+	}
+
+	/**
+	 * The Done key of the keyboard, or Enter on a hardware keyboard, saves the agent.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				saveAgent();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnSaveAgent: {
-				String name = nameEdit.getText().toString().trim();
-				if (name.length() == 0) {
-					nameEdit.setError(getString(R.string.agentnamerequired));
-					return;
-				}
-				if (!InternetConnectionChangeReceiver.isNetworkAvailable(this)) {
-					Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				new SaveAgentTask(name).execute();
+				saveAgent();
 				break;
 			}
 			case R.id.tvEditCriteria: {
